The group-buy square counts its open groups down every second and silently stops once none is left unfinished. The page hosting it has no way to learn that, so it cannot reload or hide a square full of expired groups. Let the host be told, once per bound list, when the last running group ends. A list already over when bound should stay silent, and existing callers must be unaffected.

The per-second loop lives in the handler that setData builds for a non-empty list. Each message asks PtDetailConvertUtils.hasNoFinished about mData: while that is true the adapter refreshes and countTimer is posted again after 1000 ms; when it turns false the timer is removed and nothing else happens. That else branch is the only moment the view knows that every group is over, and it keeps the knowledge to itself. The page's activity hands over data, registers a join listener and calls release, so today it would need its own countdown to notice the same thing.

I want a separate optional listener with its own setter rather than a second method on OnDoGroupListener. That interface is also implemented by the activity and passed to PtSquareDialog, and joining a group has nothing to do with the square running out. A new abstract method there would break the activity's implementation, and even a default one would give the dialog's listener an event that never reaches it. With a separate listener, a host that registers nothing keeps exactly the behaviour it has.

The trap is a list that is already finished when it is bound. A natural reaction to the event is to reload and call setData again; if the server still returns only ended groups, firing on the first message would produce an endless reload loop. So the handler remembers whether any of its own messages found an unfinished item, and only then reports the end. I prefer this to calling hasNoFinished before the first tick, because the ended state is probably only settled by the timer pass that precedes each message. The cost is that a group expiring on the very first tick goes unreported, which I accept as the safer side.

Take a list with two groups where the second one ends on the fifth message. Under the present lines, messages one to four repost the timer and the fifth removes it, with no outward sign. Under the new lines the first four also set wasRunning, and the fifth removes the timer and calls the listener once. For a list whose groups are all over, the first message goes straight to the else branch in both versions; wasRunning is still false, so the host hears nothing.

A message can still be queued when the view is released or given a new list. Comparing the handler with mHandler keeps such a leftover from reporting, and the isEmpty check covers a rebind to an empty list, which creates no new handler. The flag is cleared before the call, and the call comes last in the branch, so a host may safely call setData or release from inside it. Tests should pin down one call after a running list ends, none for a list that is over from the start, none after release, and no failure when no listener is set.

@@ -47,6 +47,7 @@
      */
     private List<TakePartBean>       mData;
     private OnDoGroupListener mOnDoGroupListener;
+    private OnAllGroupsEndedListener mOnAllGroupsEndedListener;
 
     public PtDetailSquareView(Context context) {
         super(context);
@@ -115,11 +116,16 @@
         if (data.take_part.size() > 0) {
             countTimer = new CountTimer();
             mHandler = new Handler(Looper.getMainLooper()) {
+                // Set once a tick finds an unfinished item, so that a list already over when it is
+                // bound ends its loop without a callback.
+                private boolean wasRunning;
+
                 @Override
                 public void handleMessage(Message msg) {
                     // Keeps ticking once per second while hasNoFinished reports an unfinished
-                    // item; otherwise it removes the timer and the loop ends.
+                    // item; otherwise it removes the timer, the loop ends and the listener is told.
                     if (PtDetailConvertUtils.hasNoFinished(mData)) {
+                        wasRunning = true;
                         marqeeAdapter.notifyDataChanged();
                         if (null != mHandler) {
                             mHandler.postDelayed(countTimer, 1000);
@@ -127,6 +133,13 @@
                     } else {
                         if (null != mHandler) {
                             mHandler.removeCallbacks(countTimer);
+                        }
+                        // A message left over from before a release or a rebind reports nothing.
+                        if (wasRunning && this == mHandler && !mData.isEmpty()) {
+                            wasRunning = false;
+                            if (null != mOnAllGroupsEndedListener) {
+                                mOnAllGroupsEndedListener.onAllGroupsEnded();
+                            }
                         }
                     }
                 }
@@ -184,6 +197,18 @@
         this.mOnDoGroupListener = listener;
     }
 
+    /**
+     * Called on the main thread, once per bound list, when its last running group ends. The
+     * listener may call setData or release.
+     */
+    public void setOnAllGroupsEndedListener(OnAllGroupsEndedListener listener) {
+        this.mOnAllGroupsEndedListener = listener;
+    }
+
+
+    public interface OnAllGroupsEndedListener {
+        void onAllGroupsEnded();
+    }
 
     public interface OnDoGroupListener {
         void doGroup(TakePartBean takePart);
